The short-video upload screen forgets the picked or recorded video whenever the system destroys and recreates it, for example after a configuration change or when memory is reclaimed in the background. The user comes back to a screen with nothing selected and has to choose or record again before submitting. A selection made before the recreation should still be there afterwards, with the same videos in the same order and the first one's cover on display, ready to submit. Opening the screen afresh should still start with nothing selected.

The selection lives only in `svList`, a plain property that starts as `null` and is filled when a pick returns media. Nothing puts it into the instance state. When Android destroys the activity and builds a new instance, that instance therefore starts with `svList` equal to `null`, even though the user had already chosen a video. The guard in `initView` lets `commitSv` and `uploadSv` run only when at least one entry exists, so the recreated screen cannot submit until the user picks again.

This matters more here than on an ordinary form, because the lost item may be a recording the user has just made. Choosing or recording a video probably sends the user to another screen, and a phone short of memory can reclaim this activity while it is in the background. The title field is an ordinary text view and probably restores its own text, which would leave the user with a title but no video.

The platform already has the right place for this. I override `onSaveInstanceState` to write the selection and `onRestoreInstanceState` to read it back. The restore callback runs after `onCreate` and `onStart`, so the content view should be in place by the time I load the cover into `iv_video` and make `cl_video` visible. Restoring only `svList` would not be enough: the user could submit a video without seeing any sign that it was still selected.

I store two string lists, one with each entry's `url` and one with its `coverUrl`, both in `svList` order. Putting the `AddTrendsGridBean` objects themselves in the bundle would depend on that class being parcelable or serializable, which would have to be checked and perhaps changed elsewhere. The other field that matters here, `isVideo`, is always `true` for a restored entry, so it does not need storing. A static holder would avoid the bundle, but it would not survive the death of the process, and it could leak an old selection into a screen that was opened afresh.

Take a selection with one entry whose `url` is `/sdcard/clip.mp4` and whose `coverUrl` is `/sdcard/clip.jpg`. Today the recreated instance has `svList` equal to `null`. With the new callbacks, the bundle carries one path and one cover, the new instance gets a list with one equivalent entry, and `/sdcard/clip.jpg` is loaded into `iv_video`. With two entries, both come back in order and the first one's cover is shown.

If `svList` is `null` or empty, saving returns before it writes anything, and restoring returns as soon as it finds a list missing. An empty list therefore comes back as `null`, which makes no difference to the submit guard, since it needs at least one entry. This also makes it safe to read the first cover on restore, because the lists are only ever stored when they contain something. A `coverUrl` can be `null`, so the saved lists allow `null` elements. That keeps the two lists the same length and each cover paired with its own path.

Only paths are saved, not video data, so the bundle stays small. It also means that I do not check whether the file still exists after the restore. An upload that is already running when the activity is destroyed is a separate matter: the new instance gets the selection back, not the progress of that upload. The comment on `svList` says that it is `null` until the first pick, so it has to mention restoring as well. The add button on another screen opens this one through `start`, which passes no extras, so a fresh start has no saved state and still begins empty.

A test should set `svList` to two entries, one of them with a `null` cover, recreate the activity, and check both paths, both covers, their order, the `isVideo` flag and that `cl_video` is visible. A second case should recreate the activity with an empty list and check that nothing is selected afterwards. A third should launch the screen normally and confirm that `svList` is still `null`.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -48,8 +49,8 @@
     val qiniuService = QiniuService.getInstance()
 
     /**
-     * Null until the first pick that returns media; every such pick builds a new list, so it only
-     * ever holds the latest selection.
+     * Null until a pick returns media or a recreated screen restores its selection. Every such
+     * pick builds a new list, so it only ever holds the latest selection.
      */
     var svList: ArrayList<AddTrendsGridBean>? = null
 
@@ -59,6 +60,43 @@
 
     override fun hasTitleBar(): Boolean {
         return false
+    }
+
+    /**
+     * Saves the selection as two lists of equal length, in svList order. Nothing is written when
+     * no video is selected, so stored lists are never empty.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selected = svList
+        if (selected == null || selected.isEmpty()) {
+            return
+        }
+        outState.putStringArrayList(STATE_VIDEO_URLS, selected.mapTo(ArrayList<String?>()) { it.url })
+        outState.putStringArrayList(STATE_COVER_URLS, selected.mapTo(ArrayList<String?>()) { it.coverUrl })
+    }
+
+    /**
+     * Rebuilds svList from the saved lists and shows the first cover again, as after a pick.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val urls = savedInstanceState.getStringArrayList(STATE_VIDEO_URLS)
+        val coverUrls = savedInstanceState.getStringArrayList(STATE_COVER_URLS)
+        if (urls == null || coverUrls == null) {
+            return
+        }
+        val restored = ArrayList<AddTrendsGridBean>()
+        for (i in urls.indices) {
+            val mediaBean = AddTrendsGridBean()
+            mediaBean.isVideo = true
+            mediaBean.coverUrl = coverUrls[i]
+            mediaBean.url = urls[i]
+            restored.add(mediaBean)
+        }
+        svList = restored
+        GlideUtils.loadImageView(this, coverUrls[0], iv_video)
+        cl_video.visibility = View.VISIBLE
     }
 
     override fun initView() {
@@ -298,6 +336,9 @@
 
 
     companion object {
+        private const val STATE_VIDEO_URLS = "state_video_urls"
+        private const val STATE_COVER_URLS = "state_cover_urls"
+
         /**
          * Starts the screen with no extras; it always opens with nothing selected and an empty
          * title.
